When sign-in succeeds but the session has no username, the login screen looks up the username over the network in the background. While that happens, nothing on screen shows that anything is going on. The login page stays fully interactive, so the user may think sign-in stalled or submit it again, which starts another lookup.

The screen has a progress dialog field and a dismiss helper, but the dialog is never created or shown. The lookup should show a modal "fetching username" indicator that always closes once the lookup succeeds or fails, and must not outlive the activity.

Today, when `onSuccess` finds an empty `session.username`, it logs the username and uid and starts an `EasyAsyncTask` that calls `getUserNameByBduss` on a background thread. Between that moment and the UI-thread callback, the user gets no feedback. The toasts come only at the end: "登录成功" after a successful lookup, "请填写用户名" before the fill-username screen, or "登录失败，请选择其他方法登录" from `onFinish` on failure. The class already has a `ProgressDialog progressDialog` field and a `dismissProgress` helper that checks for null, checks `isShowing()` and checks `!isFinishing()`. Nothing ever assigns the field, though, so the helper is always a no-op. That half-built piece is the gap I want to close.

My plan is to add a small `showProgress(String message)` helper beside `dismissProgress`. It creates the dialog lazily, sets the message and shows it only if it is not already showing. It makes the dialog non-cancelable and not cancelable on touch outside. A cancelable dialog would let the user dismiss the indicator while the task keeps running, and the task would still finish the activity or start `FillUnameActivity` a moment later. That is more confusing than a short modal wait. If the activity is already finishing, the helper returns without showing anything, because a dialog on a closing window is pointless and can leak.

`showProgress` is called right after the two log lines in the empty-username branch and before `DI.getInstance(EasyAsyncTask.class)`. It is not called for the direct-success branch, which finishes at once and does no network work.

The dialog has to close on every exit of the lookup. The first thing `runOnUIThread` does is `dismissProgress()`. That covers both outcomes there: the empty-result path that starts `FillUnameActivity` and the non-empty path that builds the result and calls `finish()`. Because the dismiss comes before `finish()`, the `!isFinishing()` check in `dismissProgress` still passes. The failure side is `onFinish(int code)`. If the background call throws, the UI callback is probably never returned, and `onFinish` reports a code other than `FINISH_STATE_SUCCESS`. So `dismissProgress()` also runs at the top of `onFinish`, before the code is checked. On the success path `onFinish` probably runs after `runOnUIThread`, and then the second call finds the dialog already hidden and does nothing.

One case stays open: the activity can be destroyed while the dialog is up, for example if the webview's finish callback fires. `dismissProgress` deliberately skips a finishing activity, and I don't want to change that helper's meaning. Instead I add an `onDestroy` override that dismisses a showing dialog directly before `super.onDestroy()`, so its window never outlives the activity. I considered relaxing the `isFinishing()` check in `dismissProgress` instead. But that helper runs from callbacks that may arrive after destruction, where dismissing is harmful, while `onDestroy` is the one point where it is known to be safe.

Nothing a caller sees changes. The result extras under `KEY_USERNAME`, `KEY_UID` and `KEY_BDUSS`, the result codes, the toasts and the request code `REQUEST_FILL_UNAME` all stay as they are. `HomeActivity` and `AccountMgrActivity` start this activity exactly as before.

Take a session with username "" and uid "123". Under the present lines the lookup starts and the login page stays interactive with no indicator until a toast appears. Under the new lines a modal dialog reading "正在获取用户名..." appears at once. If the lookup returns "abc", the dialog closes, "登录成功" shows and the activity finishes with RESULT_OK and username "abc". If it returns "", the dialog closes and `FillUnameActivity` starts. If the lookup throws, the dialog closes in `onFinish` and the failure toast shows, as today. A session whose username is already non-empty never sees the dialog.

A test should pin down three things. The dialog is showing while the background runnable is pending. It is not showing after `runOnUIThread` on both the empty and non-empty lookup results. It is not showing after `onFinish` with a failure code when `runOnUIThread` never ran.

@@ -112,6 +112,34 @@
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showProgress(String message) {
+        // Nothing is shown on a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: the background work would go on and still finish this activity or
+            // open another screen after the user thought it was cancelled.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissProgress skips a finishing activity, so a dialog still showing is closed here
+        // directly to keep its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +186,9 @@
             } else { // 用户名为空时
                 LogHelper.log(this, session.username);
                 LogHelper.log(this, session.uid);
+                // The lookup goes over the network, so the user sees a modal indicator until the
+                // UI callback or the finish listener closes it.
+                showProgress("正在获取用户名...");
                 DI.getInstance(EasyAsyncTask.class).setBackgroundRunnable(new IBackgroundRunnable() {
                     // Written on the background thread and read by the UI-thread callback returned
                     // from the same runnable.
@@ -172,6 +203,9 @@
                         return new ICallbackRunnable() {
                             @Override
                             public void runOnUIThread() throws Exception {
+                                // Closed before either branch so it is gone before finish() or the
+                                // fill-username screen.
+                                dismissProgress();
                                 // An empty server answer means the account really has no username,
                                 // so the user is sent to fill one in; the result comes back
                                 // through onActivityResult.
@@ -201,6 +235,9 @@
                 }).setOnFinishListener(new OnFinishListener() {
                     @Override
                     public void onFinish(int code) {
+                        // Closes the indicator on every finish state; after a successful UI
+                        // callback it is already hidden and this does nothing.
+                        dismissProgress();
                         // Any finish state other than success is reported as a login failure; on
                         // success the UI callback has already produced the result.
                         if (code != OnFinishListener.FINISH_STATE_SUCCESS) {
